The answer sheet tests leave gaps. For the first page they check only how many entries there are, so a page with the right count but wrong question numbers would pass. No page other than the last has its answered marks checked, so an answer that belongs to a neighbouring page could show up unnoticed. Taps are tried once, on the last page only. We want the exact numbers checked on first pages, marks checked at both edges of a full middle page, and taps checked for question 1 and for a change of mind.

The sheet turns a page number and a set of answered indices into a row of numbers with marks, and turns a tap back into an index. Those are two conversions between zero-based and one-based counting, with a page offset on top, so the mistakes worth guarding against are off by one or off by a page. The present tests cover that well for page 2 of a 45-question exam and only thinly elsewhere.

The first-page test is the weakest. It takes `getData().size()` and compares it with 20 and with 12. For a 45-question exam, a page 0 that listed 21 to 40, or 0 to 19, still has 20 entries and passes. Comparing the text of the page gives "1- 2- " and so on up to "20- ", so either of those wrong pages fails, and a page of the wrong length fails too. Nothing is lost by replacing the count, because an exact string fixes the number of entries as well as their values.

The loop that builds such a string already sits inside the last-page test, where it yields "41+ 42- 43+ 44- 45- ". Copying it into each test would bury the expected values, so I move it into a helper, `shown`, that takes the fragment. The last-page test keeps its expected text letter for letter and merely asks the helper for the actual one. It also removes the long nested casts that make the first-page assertions hard to read.

Marks need a case where the page has neighbours on both sides. In the last-page test both answers, at indices 40 and 42, lie on the page itself, so nothing shows what happens to an answer that lies outside it. Page 1 of 45 questions covers indices 20 to 39. I answer 19, 20, 39 and 40: the first and last question of the page, and the ones just beyond them. The expected text has a plus only at 21 and at 40. If marks were looked up by the displayed number instead of the index, 21 would be looked up as 21 and lose its plus, while 39 and 40 would both get one.

Taps are the other half. Today one click at adapter position 3 on page 2 gives 43, after a check that the selection starts at -1. I want a click on question 1 as well, because its index is 0 and sits right beside the -1 that means nothing is chosen. Clicking position 0 on page 0 should give 0. A sheet that stored the displayed number would give 1 and fail.

The third tap case is a user who picks one number and then another. On page 1, position 0 should give 20 and then position 3 should give 23. The first value also ties the page offset to a page other than the last. I expect the fragment simply overwrites its selection on each click, and this case would expose one that kept the first choice or that left the page out of the sum.

Two clicks on one list need some care. A click probably makes the adapter refresh, and after a full refresh `RecyclerView` does not hand out a holder by adapter position until it has been laid out again. Clicking twice after a single layout could therefore hit a null holder for reasons that have nothing to do with the sheet. So the `tap` helper measures and lays out the list before every click, with the same 1080 by 1920 size the present test uses, and idles the main looper afterwards so that pending work is done before the next step.

I considered one parameterised helper that checks numbers, marks and taps together, but that would hide which rule a failing test is about. Small separate tests with literal expected strings say it better. I also keep the tapped positions low, 0 and 3, since I do not want a test to depend on how many entries happen to fit in the laid-out area.

The helpers stay private and `sheet` is used as it is, so nothing outside the class is affected. The opening comment has to describe the two helpers, and the class comment should say that the latest tap decides, since that is now checked. The new expectations describe what the sheet should already do, so I expect no production change, though that still has to be confirmed by running them. A failure in any of them would point to a real fault in numbering, marking or selection.

@@ -2,7 +2,8 @@
  * Hosts ExamSelectFragment, the exam's answer sheet, in a bare AppCompatActivity and reads its
  * adapter's data to check which question numbers a page shows and which are marked answered. sheet
  * initialises Utils, commits the fragment synchronously and idles the main looper, so the list is
- * filled before any assertion. A tap on a number sets the fragment's selected position.
+ * filled before any assertion. shown writes a page as text, and tap lays the list out and clicks a
+ * number, which sets the fragment's selected position.
  */
 package com.allavik.train.ui.fragment;
 
@@ -28,7 +29,7 @@
 
 import java.util.HashMap;
 
-/** The exam's answer sheet: pages of 20 question numbers, answered ones marked, a tap picks the question to go to. */
+/** The exam's answer sheet: pages of 20 question numbers, answered ones marked, the latest tap picks the question to go to. */
 @RunWith(RobolectricTestRunner.class)
 public class ExamSelectFragmentTest {
 
@@ -45,6 +46,25 @@
         return fragment;
     }
 
+    /** The page as text: each question number followed by + when answered and - when not. */
+    private String shown(ExamSelectFragment fragment) {
+        RecyclerView rv = fragment.getView().findViewById(R.id.rv_exam);
+        StringBuilder shown = new StringBuilder();
+        for (ExamSelectBean bean : ((ExamSelectAdapter) rv.getAdapter()).getData()) {
+            shown.append(bean.getPosition()).append(bean.isAnswer() ? "+ " : "- ");
+        }
+        return shown.toString();
+    }
+
+    /** Clicks the number at a zero-based adapter position, after a fresh layout so its holder exists. */
+    private void tap(ExamSelectFragment fragment, int position) {
+        RecyclerView rv = fragment.getView().findViewById(R.id.rv_exam);
+        rv.measure(1080, 1920);
+        rv.layout(0, 0, 1080, 1920);
+        rv.findViewHolderForAdapterPosition(position).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void lastPageListsTheRemainingQuestionsAndMarksTheAnsweredOnes() {
         HashMap<Integer, ExamItemResultBean> answers = new HashMap<>();
@@ -56,27 +76,42 @@
         // 45.
         ExamSelectFragment fragment = sheet(2, 45, answers);
 
-        RecyclerView rv = fragment.getView().findViewById(R.id.rv_exam);
-        ExamSelectAdapter adapter = (ExamSelectAdapter) rv.getAdapter();
-        StringBuilder shown = new StringBuilder();
-        for (ExamSelectBean bean : adapter.getData()) {
-            shown.append(bean.getPosition()).append(bean.isAnswer() ? "+ " : "- ");
-        }
-        assertEquals("41+ 42- 43+ 44- 45- ", shown.toString());
+        assertEquals("41+ 42- 43+ 44- 45- ", shown(fragment));
 
         // Nothing is selected before a tap.
         assertEquals(-1, fragment.getSelectPosition());
-        rv.measure(1080, 1920);
-        rv.layout(0, 0, 1080, 1920);
         // Adapter position 3 shows question 44, and the selection becomes its zero-based index 43.
-        rv.findViewHolderForAdapterPosition(3).itemView.performClick();
+        tap(fragment, 3);
         assertEquals(43, fragment.getSelectPosition());
     }
 
     @Test
     public void firstPageStopsAtTwentyOrAtTheLastQuestion() {
-        assertEquals(20, ((ExamSelectAdapter) ((RecyclerView) sheet(0, 45, new HashMap<>()).getView().findViewById(R.id.rv_exam)).getAdapter()).getData().size());
+        ExamSelectFragment full = sheet(0, 45, new HashMap<>());
+        assertEquals("1- 2- 3- 4- 5- 6- 7- 8- 9- 10- 11- 12- 13- 14- 15- 16- 17- 18- 19- 20- ", shown(full));
+        // Question 1 is index 0, right beside the -1 that means no selection.
+        tap(full, 0);
+        assertEquals(0, full.getSelectPosition());
         // Page 0 of a 12-question exam stops at 12.
-        assertEquals(12, ((ExamSelectAdapter) ((RecyclerView) sheet(0, 12, new HashMap<>()).getView().findViewById(R.id.rv_exam)).getAdapter()).getData().size());
+        assertEquals("1- 2- 3- 4- 5- 6- 7- 8- 9- 10- 11- 12- ", shown(sheet(0, 12, new HashMap<>())));
+    }
+
+    @Test
+    public void middlePageMarksOnlyItsOwnAnswers() {
+        HashMap<Integer, ExamItemResultBean> answers = new HashMap<>();
+        // Page 1 covers indices 20 to 39; 19 and 40 belong to the pages on either side.
+        for (int index : new int[]{19, 20, 39, 40}) {
+            answers.put(index, new ExamItemResultBean(index, new int[]{1}));
+        }
+        assertEquals("21+ 22- 23- 24- 25- 26- 27- 28- 29- 30- 31- 32- 33- 34- 35- 36- 37- 38- 39- 40+ ", shown(sheet(1, 45, answers)));
+    }
+
+    @Test
+    public void anotherTapReplacesTheSelection() {
+        ExamSelectFragment fragment = sheet(1, 45, new HashMap<>());
+        tap(fragment, 0);
+        assertEquals(20, fragment.getSelectPosition());
+        tap(fragment, 3);
+        assertEquals(23, fragment.getSelectPosition());
     }
 }
